When the system or a parent cancels a touch in the middle of a claimed code block drag, the block still starts a fling, as if the finger had been lifted. A cancelled drag should leave the content where it is. A normal release must keep its fling.

The loop treats every change with `pressed` false as a lifted finger: it consumes the change if `handled` is true and then breaks. `aborted` stays false on this path, and the comment on the flags says that `aborted` is what blocks the fling. Compose, however, also ends a cancelled gesture this way. When a pointer input node is cancelled, for example because a surrounding view intercepts the touch, Compose synthesises a final event in which the pressed pointers are up and their changes are already consumed. The present branch never looks at `isConsumed`, so it cannot tell that event from a real release.

I want to check `change.isConsumed` in that branch and set `aborted` when it is true. The check has to come before the handler's own `consume()` call, because afterwards both cases look the same. Reusing `aborted` fits better than adding another flag, since a cancelled drag has the same consequence as one handed back: no fling. Skipping the fling for low velocity would not help, because the tracker still holds the fast samples from before the cancellation.

Take a claimed drag moving about 1000 px/s that is cancelled. The last change has `pressed` false and `isConsumed` true. Today `handled` is true, `aborted` remains false, and the fling starts from that velocity. With the check, `aborted` becomes true and the content stays put. For an ordinary release, `isConsumed` is false, so the change is consumed as before, `aborted` stays false and the fling runs.

A parent that consumes the release during the `Initial` pass now suppresses the fling too, which seems right because the parent has taken that event. An unclaimed gesture has `handled` false, so its release is still not consumed. The comment on `aborted` has to mention cancellation as well. Tests should pin down a claimed drag ending in a cancel, with no offset change afterwards, and the same drag ending in a normal release, which still flings.

@@ -66,7 +66,8 @@
             // This runs on every down, before slop is known, so taps reach it too.
             requestPointerFocus(hostView, focusRequester, scope, verticalFlingAnim, horizontalFlingAnim)
             // passedSlop and handled are set together once the drag is claimed; aborted marks that
-            // the drag was handed back, which blocks the fling.
+            // the drag was handed back or that the gesture was cancelled, and either one blocks the
+            // fling.
             var passedSlop = false
             var handled = false
             var aborted = false
@@ -94,10 +95,17 @@
                     }
                     fling.addPosition(change.uptimeMillis, change.position)
 
-                    // Lifting the tracked finger ends the gesture, and the release is consumed
-                    // only if the drag was claimed.
+                    // Lifting the tracked finger ends the gesture. A release that arrives already
+                    // consumed means that Compose cancelled the gesture or that a parent took the
+                    // release, so it must not start a fling. Any other release is consumed only if
+                    // the drag was claimed.
                     if (!change.pressed) {
-                        if (handled) change.consume()
+                        // Read isConsumed before consume(), which would hide the difference.
+                        if (change.isConsumed) {
+                            aborted = true
+                        } else if (handled) {
+                            change.consume()
+                        }
                         break
                     }
 
